Setting a channel card's image always blanks the card first, even when the image being set is the one already on screen. If a card is updated in place, its picture drops to fully transparent and fades back in although nothing has changed, and an unfinished fade starts over from nothing. On a TV screen this reads as flicker.

Please make a visible card keep its picture in view when the same image is set again. A different image, a card that is not on screen yet, and clearing the image should behave as they do today.

setCardImage loads the resource and, for any positive id, makes the view visible and calls fadeInCardImage. That method begins with cardImage.setAlpha(0.0f) and, if the card is attached, animates up to 1.0f. Nothing along that path asks whether the id is the one the card already shows, so every call is treated as a new image. The fade is right for a picture that has just arrived, but for a picture the viewer is already looking at it is a visible blink.

Take an attached card showing resource 5 at alpha 1. A second setCardImage(5) today sets the alpha to 0 and runs the whole short fade again. If the call comes while the first fade stands at 0.6, the picture falls from 0.6 to 0 and starts over. With the new behaviour the first case animates from 1 to 1, which changes nothing on screen, and the second carries on from 0.6 to 1. setCardImage(7) on that same card still drops to 0 and fades in, because 7 is a different image.

The card therefore has to remember what it last set. The id alone is not enough, because the image view is handed out: the card adapter takes it through getCardImageView, so other code can put its own drawable there. If that happens after setCardImage(5), another setCardImage(5) really does change the picture and deserves the fade. I remember the drawable the view held right after the resource was loaded as well, and compare it by identity with what the view holds now. The cost is one extra reference, which can keep the old drawable alive until the next setCardImage call.

The simplest alternative is to return early when the id matches. I don't want that, because it would also skip setImageResource, and a reload can matter when the configuration behind the id has changed. Loading always happens as before, and only the choice of fade differs. The comparison has to be made before the load, though, since the load replaces the drawable being compared.

I also considered leaving alpha entirely alone when the image is the same. That would be wrong if something else had left the view partly or wholly transparent: today a repeated call brings it to full alpha, and callers could rely on that. Animating to 1.0f from wherever the alpha stands keeps that outcome without the drop to 0. It also covers a repeat call made right after the first, while the alpha is still 0, since the view simply rises from there.

The same-image path applies only when the card is attached and the image view is visible. A card that is not attached has nothing on screen to protect, and the header comment says onAttachedToWindow reruns the fade while the alpha is still 0, so a detached card should keep going through fadeInCardImage and wait at 0. A hidden view has to be made visible, which the ordinary branch already does. That leaves the same-image branch with no visibility work of its own.

Clearing needs no special handling. The adapter calls setCardImage(0), which still cancels the animation, restores alpha 1 and hides the view. The remembered id becomes 0 too, so setting 5 afterwards counts as a new image and fades in. fadeInCardImage is public, so I leave its contract as it is: calling it directly still starts from transparent. Only its animation step moves into a small private helper, so that both paths share the same target and duration.

A test should attach a card, set an image, bring the alpha to a value such as 0.6, set the same id and check that the alpha has not dropped to 0. Companion cases should check that the alpha does go to 0 for a different id, for the same id after another drawable was put into the view, for the same id after a clear, and for the same id on a detached card. One more should confirm that a repeated call on a half-transparent card ends at 1.

@@ -1,12 +1,14 @@
 /*
  * Wraps the card_channel layout as a card with one main image that fades in when set, plus a focus
- * overlay frame that callers style. setCardImage shows or hides the image and starts the fade. The
+ * overlay frame that callers style. setCardImage shows or hides the image and starts the fade,
+ * except that an image an attached card already shows stays in view when it is set again. The
  * attached flag, kept by the window attach and detach callbacks, decides whether the fade animates
  * now. Otherwise onAttachedToWindow reruns the fade while the alpha is still 0.
  */
 package com.evberen.ott.ui.cardview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,15 @@
      */
     public boolean attached;
     public ImageView cardImage;
+    /**
+     * Resource id last passed to setCardImage.
+     */
+    private int shownImageId;
+    /**
+     * Drawable that shownImageId was loaded as. Callers can reach the image view and replace its
+     * drawable, so the id alone does not tell what is on screen.
+     */
+    private Drawable shownDrawable;
 
     public ChannelCardView(Context context) {
         super(context, null, R.attr.imageCardViewStyle);
@@ -59,19 +70,27 @@
     }
 
     /**
-     * Sets the resource id of the main image drawable.
+     * Sets the resource id of the main image drawable. A new image fades in from transparent;
+     * setting the image that an attached card already shows does not blank it.
      *
      * @param resourceId Resource id for the main image.
      */
     public void setCardImage(int resourceId) {
         if (cardImage != null) {
+            // Has to be asked before the load below replaces the drawable.
+            boolean alreadyShown = isShowingImage(resourceId);
             cardImage.setImageResource(resourceId);
+            shownImageId = resourceId;
+            shownDrawable = cardImage.getDrawable();
             // Ids of 0 or below count as no image, so 0 hides the view at full alpha, while a
-            // positive id makes it visible and fades it in.
+            // positive id makes it visible and fades it in, unless it is on screen already.
             if (resourceId <= 0) {
                 cardImage.animate().cancel();
                 cardImage.setAlpha(1f);
                 cardImage.setVisibility(View.INVISIBLE);
+            } else if (alreadyShown) {
+                // Carries on from the current alpha, so an unfinished fade does not start over.
+                animateCardImageToOpaque();
             } else {
                 cardImage.setVisibility(View.VISIBLE);
                 fadeInCardImage();
@@ -79,12 +98,26 @@
         }
     }
 
+    /**
+     * Returns true if the card is attached and its visible image is still the given resource.
+     */
+    private boolean isShowingImage(int resourceId) {
+        return attached
+                && cardImage.getVisibility() == View.VISIBLE
+                && resourceId == shownImageId
+                && cardImage.getDrawable() == shownDrawable;
+    }
+
     public final void fadeInCardImage() {
         cardImage.setAlpha(0.0f);
         if (attached) {
-            cardImage.animate().alpha(1.0f).setDuration(
-                    cardImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animateCardImageToOpaque();
         }
+    }
+
+    private void animateCardImageToOpaque() {
+        cardImage.animate().alpha(1.0f).setDuration(
+                cardImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
